Books, movies and music all carry a date, tags, a thumbnail and a person credited with making them, but nothing in the reference model says so. Code that holds a mixed set of references must branch on all three kinds to read the same information, and the credited person goes by a different name in each. We want that shared information to be readable in one uniform way for these three kinds, while catch-all references, which have none of it, stay clearly distinct. Existing constructor calls, equality and exhaustive branching over the four kinds must keep working.

`Reference` promises only `searchKey`, `title` and `link` on top of what `Component` brings. `Book`, `Movie` and `Music` each declare `tags`, `date` and `thumbnail` with identical names and types, but as plain constructor properties that have no connection to each other. The compiler therefore treats `Book.tags` and `Movie.tags` as unrelated members, and a value typed as `Reference` exposes neither. The KDoc on `Etc` admits as much when it says that reading these fields needs a smart cast to another kind.

The person behind the item is a worse case, because even the name differs: `author` on `Book`, `director` on `Movie`, `artist` on `Music`. Anyone who wants a line such as title plus maker has to remember all three names and write three branches. The cause is simply a missing level in the hierarchy: three of the four kinds have something in common, and no type expresses it.

The first option is to put these members directly on `Reference`. That forces `Etc` to answer too, and it has nothing to answer with except empty strings and an empty list. A caller could then no longer tell a book without a thumbnail from a kind that never has one, and an image view might be handed an empty address without any warning from the compiler. I prefer a nested sealed interface, `Work`, which extends `Reference` and is implemented by the three kinds that really have the data. `Etc` stays directly under `Reference`, so one check against `Work` separates the two groups.

`Work` declares `creator`, `date`, `tags` and `thumbnail`. The last three only need `override` on the existing constructor properties. For `creator` I use a getter in the class body that returns `author`, `director` or `artist`. Renaming those properties would break every place that builds or reads them, and a new constructor parameter would have to be filled by every caller with a value the object already holds. For a movie I choose the director and leave `actor` alone, since the director is the closest counterpart of an author or an artist.

Take a `Movie` with `director` "Director A", `actor` "Actor B", `date` "2020" and `tags` listOf("drama"), held in a variable of type `Reference`. Under the present declarations `reference.tags` does not compile, and the value is reachable only after a check for `Movie` itself. With the new level, `(reference as? Reference.Work)?.tags` gives listOf("drama"), and `creator` on the same cast gives "Director A". The identical expressions work for a `Book` with `author` "Writer C", where `creator` gives "Writer C".

For an `Etc` with `displayLink` "example" the cast to `Work` gives null, so the absence of tags is visible in the type rather than disguised as an empty list. A work whose `artist` is an empty string still gives an empty `creator`. I pass the string through unchanged, because this model has no business deciding on a placeholder text, and the screens probably have their own way of handling blanks.

Compatibility needs the most care. The order and types of the constructor parameters stay as they are, including the fact that `Movie` takes `date` before `tags` while `Music` takes them the other way round, so both positional and named calls keep compiling. `creator` lives outside the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. That matters because the list adapter's diff callback compares items with `==`.

The other thing to protect is exhaustiveness. The bottom sheet and the adapter branch on `Book`, `Movie`, `Music` and `Etc`. Kotlin resolves exhaustiveness through nested sealed types, so naming those four still covers `Reference`, and no `else` becomes necessary. A `when` that names only `Work` and `Etc` is now complete as well, which I state in the KDoc. The comment on `Etc` has to change too, since a cast to one particular kind is no longer needed, and the header comment should mention the new level.

A test should build one instance of each kind. For the three works it should read `creator`, `date`, `tags` and `thumbnail` through `Work` and compare them with the constructor arguments, using different strings for `director` and `actor` so that a mix-up shows. It should also assert that `Etc` is not a `Work`. Finally, a `when` used as an expression over the four concrete kinds, without `else`, pins the exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models reference entries in four kinds (book, movie, music and a catch-all) as data classes
  * under one sealed interface that extends Component. Every kind carries searchKey, title and link
  * plus Component's margin, log and type, which default to Margin(), emptyLog() and
- * DisplayType.UNKNOWN.
+ * DisplayType.UNKNOWN. Book, movie and music further share creator, date, tags and thumbnail
+ * through Work, a sealed interface below Reference.
  */
 package com.renrivik.domain.model.contents.reference
 
@@ -20,6 +21,21 @@
     val link: String
 
     /**
+     * Every kind of Reference except Etc. Through it, code that handles mixed references reads
+     * the fields below without naming Book, Movie or Music. A when over Reference that names only
+     * Work and Etc is exhaustive too.
+     */
+    sealed interface Work : Reference {
+        /**
+         * The author of a Book, the director of a Movie or the artist of a Music.
+         */
+        val creator: String
+        val date: String
+        val tags: List<String>
+        val thumbnail: String
+    }
+
+    /**
      * As data classes, equality and hashCode compare every constructor property, so two entries
      * differing only in log or tags are unequal.
      */
@@ -30,14 +46,17 @@
         val author: String,
         val isbn: String,
         val publisher: String,
-        val tags: List<String>,
+        override val tags: List<String>,
         val kyoboCategoryId: String,
-        val date: String,
-        val thumbnail: String,
+        override val date: String,
+        override val thumbnail: String,
         override val margin: Margin = Margin(),
         override val log: Map<String, Any> = emptyLog(),
         override val type: DisplayType = DisplayType.UNKNOWN,
-    ) : Reference
+    ) : Work {
+        override val creator: String
+            get() = author
+    }
 
     data class Movie(
         override val searchKey: String,
@@ -45,13 +64,16 @@
         override val link: String,
         val director: String,
         val actor: String,
-        val date: String,
-        val tags: List<String>,
-        val thumbnail: String,
+        override val date: String,
+        override val tags: List<String>,
+        override val thumbnail: String,
         override val margin: Margin = Margin(),
         override val log: Map<String, Any> = emptyLog(),
         override val type: DisplayType = DisplayType.UNKNOWN,
-    ) : Reference
+    ) : Work {
+        override val creator: String
+            get() = director
+    }
 
     data class Music(
         override val searchKey: String,
@@ -59,17 +81,20 @@
         override val link: String,
         val artist: String,
         val album: String,
-        val tags: List<String>,
-        val date: String,
-        val thumbnail: String,
+        override val tags: List<String>,
+        override val date: String,
+        override val thumbnail: String,
         override val margin: Margin = Margin(),
         override val log: Map<String, Any> = emptyLog(),
         override val type: DisplayType = DisplayType.UNKNOWN,
-    ) : Reference
+    ) : Work {
+        override val creator: String
+            get() = artist
+    }
 
     /**
-     * Etc has only displayLink beyond the shared fields, so reading tags, date or thumbnail needs
-     * a smart cast to another kind.
+     * Etc has only displayLink beyond the shared fields and is not a Work, so reading creator,
+     * tags, date or thumbnail from a Reference needs a smart cast to Work first.
      */
     data class Etc(
         override val searchKey: String,
